When the live room refuses to switch the screen stream, screen sharing gets stuck. If a stop is refused, the pause-live flow that passed a completion callback never hears back, so pausing hangs. The same happens on devices below Android 5.0, where the stop returns at once. In non-TRTC rooms a refused start or stop is only logged, and the recording status view keeps showing "recording". A refused request should always finish the stop. It should also put the status view back to its start state in every kind of room.

The room switch goes through mLiveOperationController.enableScreen, and its result callback decides what happens next. Only a result of 0 or 1003 counts as accepted. On acceptance, a disable hands pauseLiveCallback on. In a TRTC room that means calling onCompleted. In other rooms it means passing it to ScreenRecordManager.stopRecord. Any other result lands in the else branch. There, non-TRTC rooms only log. TRTC rooms issue a follow-up disable when an enable failed and then call mStatusView.showRecordStartStatus. pauseLiveCallback is never touched on that path.

TopBarPresenter pauses the live by calling stopScreenRecord(pauseLiveCallback) and, judging by the name, waits for onCompleted before going on. If the room answers the disable with any code other than 0 or 1003, that callback is simply dropped and the pause never finishes. stopScreenRecord has the same gap at its very top. Below Lollipop it returns before doing anything, so a pause on such a device also waits forever, even though nothing there can be recording.

The second gap is the status view in non-TRTC rooms. startScreenRecord opens ScreenRecordManager and then calls enableScreenUploadStream(true, null). If the room then rejects the enable, the else branch only logs for non-TRTC rooms. The status view stays in whatever recording state the click put it in, although no capture ever starts. A TRTC room in the same situation is reset. The difference depends only on the room type and has no reason behind it.

I want a disable to finish the stop whatever the room answers. In a non-TRTC room local capture is already stopped, because stopScreenRecord calls stopRecord(null) before asking the room. In a TRTC room nothing local runs. So there is nothing left to wait for, and the pause flow must continue. I also want any rejected request to reset the status view in every room.

The accepted path already knows how to complete a stop for each room type. I move that logic into one small private method and call it from both the accepted and the rejected disable branches. That way the callback is handled identically in both cases. A non-TRTC room therefore still hands the callback to ScreenRecordManager.stopRecord rather than completing it directly, so whatever that method does with an already stopped recorder happens the same way as today. I considered calling onCompleted directly in the failure branch. That would give non-TRTC rooms two different completion routes depending on the room's answer, so I prefer the shared method. The TRTC enable failure keeps its follow-up enableScreenUploadStream(false, null). It cannot recurse because enable is false in the follow-up. That follow-up's own failure path now also resets the view and calls the helper with a null callback, which is harmless.

For the early return below Lollipop, stopScreenRecord calls onCompleted directly when a callback was passed. The constructor registers nothing on those devices, so there is no recorder to involve. The flag handling stays as it is. The last line of the result still stores enable && accepted, and the TRTC early return on a successful disable remains, with its comment still true. The Javadoc of enableScreenUploadStream and stopScreenRecord and the comment over the failure branch need rewriting to match. The stopScreenRecord Javadoc currently says the callback runs only once the controller accepts.

Two examples show the difference. First, a pause in a non-TRTC room where the room returns -1 for the disable. Today this logs the failure and stores false in isEnableScreeUploading; the pause callback is lost and the view is untouched. With the change, stopRecord(pauseLiveCallback) runs, the view shows its start state, and the flag is still false. Second, a TRTC disable answered with 0. It still calls onCompleted once and returns early, exactly as before. A non-TRTC enable rejected with -1 now resets the view, where before it only logged.

A test should stub the controller to return a rejection for a disable and check that the pause callback completes exactly once in both room types. It should check that an accepted disable still completes exactly once. It should check that a rejected non-TRTC enable calls showRecordStartStatus. And it should check that stopScreenRecord below Lollipop completes a non-null callback and tolerates a null one. Callers that pass null, such as the status-view stop, ControlPresenter and the float-window click, see the same behaviour. The additions are the view reset on a rejected non-TRTC request and, on a rejected non-TRTC disable, a second stopRecord(null) call.

@@ -100,9 +100,10 @@
     /**
      * Asks the controller to turn the room's screen stream on or off and reacts in its result
      * callback, where 0 or 1003 counts as accepted. In TRTC rooms, enabling announces that
-     * permission was granted and requests float-window permission, while disabling reports
-     * completion to pauseLiveCallback. In other rooms, ScreenRecordManager capture is started, or
-     * stopped with the pause callback.
+     * permission was granted and requests float-window permission. In other rooms,
+     * ScreenRecordManager capture is started. A disable finishes the stop for pauseLiveCallback
+     * whether the room accepts it or not, because nothing local is left running either way; a
+     * rejected request of either kind puts the status view back to its start state.
      */
     private void enableScreenUploadStream(final boolean enable, final TopBarPresenter.PauseLiveCallback pauseLiveCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -125,9 +126,7 @@
 
                         } else {
                             EduLog.d(TAG, "enableScreen close success");
-                            if (null != pauseLiveCallback) {
-                                pauseLiveCallback.onCompleted();
-                            }
+                            finishStopRecord(pauseLiveCallback);
                             // Returns before the flag update below, so a successful TRTC disable
                             // leaves isEnableScreeUploading as it was.
                             return;
@@ -139,22 +138,25 @@
                                     new RecordParam(screenWidth, screenHeight, 2, 30),
                                     mScreenRecordCallback);
                         } else {
-                            ScreenRecordManager.getInstance().stopRecord(pauseLiveCallback);
+                            finishStopRecord(pauseLiveCallback);
                         }
                     }
 
                 } else {
-                    // When the request is rejected in a TRTC room, a failed enable issues a
-                    // disable call and the status view goes back to its start state. A failed
-                    // disable does not recurse again because enable is then false. Non-TRTC rooms
-                    // only log.
+                    // A rejected request puts the status view back to its start state in every
+                    // room. In a TRTC room a failed enable also issues a disable call, which does
+                    // not recurse again because enable is then false. A failed disable still
+                    // finishes the stop: nothing local is left running, and a pause flow waiting
+                    // on pauseLiveCallback must go on.
                     EduLog.e(TAG, "ScreenRecordManager onOpenFailure:" + errorInfo);
-                    if (EduRoomMgr.getInstance().isTRTCLive()) {
-                        if (enable) {
+                    if (enable) {
+                        if (EduRoomMgr.getInstance().isTRTCLive()) {
                             enableScreenUploadStream(false, null);
                         }
-                        mStatusView.showRecordStartStatus();
+                    } else {
+                        finishStopRecord(pauseLiveCallback);
                     }
+                    mStatusView.showRecordStartStatus();
                 }
                 // Stores the requested state only when the room accepted it.
                 isEnableScreeUploading = enable && (result == 0 || result == 1003);
@@ -374,10 +376,14 @@
     /**
      * Non-TRTC rooms stop local capture at once with no callback, and then the room stream is
      * disabled. pauseLiveCallback goes to ScreenRecordManager.stopRecord in non-TRTC rooms, or has
-     * onCompleted called in TRTC rooms, once the controller accepts.
+     * onCompleted called in TRTC rooms, once the controller answers, whether it accepts or not.
+     * Below Lollipop nothing can be recording, so onCompleted is called at once.
      */
     public void stopScreenRecord(TopBarPresenter.PauseLiveCallback pauseLiveCallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (null != pauseLiveCallback) {
+                pauseLiveCallback.onCompleted();
+            }
             return;
         }
         EduLog.i(TAG, "stopScreenRecord, isEnableScreenUploading:" + isEnableScreeUploading);
@@ -390,6 +396,20 @@
         // Cleared here whatever the controller returns; the result callback also writes false for
         // a disable unless it takes the TRTC early return.
         isEnableScreeUploading = false;
+    }
+
+    /**
+     * Finishes a stop for the pause flow: TRTC rooms report completion directly, other rooms hand
+     * the callback to ScreenRecordManager.stopRecord.
+     */
+    private void finishStopRecord(TopBarPresenter.PauseLiveCallback pauseLiveCallback) {
+        if (EduRoomMgr.getInstance().isTRTCLive()) {
+            if (null != pauseLiveCallback) {
+                pauseLiveCallback.onCompleted();
+            }
+        } else {
+            ScreenRecordManager.getInstance().stopRecord(pauseLiveCallback);
+        }
     }
 
     private void showFloatWindow() {
